Failures in the integration path are hard to act on and sometimes lose data quietly. A multi-list call with a blank batch id points at the msg_file directory itself. A finished batch with no data file is dropped without a word. One unparsable line in a data file stops the rest of the file. A read failure deletes the file with its unsent items. A response with a missing or non-integer resultCode is either not reported at all or reported as a failed post with a bare cast message.

Each of these cases should produce an error or warning that says what happened, which batch it affected, and what was kept.

The file-backed path starts in integrateMultiList. It builds the data file as rootDir plus "msg_file" plus the separator plus batchId and never checks the id. A blank id makes that path the msg_file directory itself, or a name that is only blank spaces, while a null id makes it a file named "null". For an empty id, opening the writer on a directory fails, and the only message says the write of the data file failed. Then, if end is set, dataFile.exists() is true for the directory, so a Batch whose dataFile is a directory is queued. I want to refuse a blank id up front with an error that names the task, the store and how many items are dropped, and then return. Returning instead of throwing keeps the method's current contract that it never throws.

The write catch only logs the path and the exception message. It says nothing about how many items the call carried, and nothing warns later that the file being queued is incomplete. When end is set, the batch goes out from whatever the file holds, which is the documented behaviour, and I keep it. I record the failure in a flag. The error names the number of items in the call. When end arrives after a failed write, a warning says the queued file may lack items. I can't honestly say how many lines reached disk, because the writer is buffered, so the warning says "may lack" and gives no count.

The other silent case in integrateMultiList is end set while no file exists. That happens when every call for the id was empty, or when the very first write could not create the file, for example because msg_file is missing. Today nothing is queued and nothing is said. The comment calls the first case intended, and I leave what is sent unchanged. I only add a warning in the else branch so that a batch which never materialised can be traced.

In send, each line goes straight into Utils.stringToItem inside the try-with-resources that catches only IOException. A malformed line probably throws an unchecked exception, and that escapes send entirely. The chunks already sent stay sent, the partial chunk is lost, the delete never runs, and the exception propagates up to the sender loop that calls sendNext. I catch the failure per line, log the line number and file, and continue. Consider 230 lines at 100 per post with line 150 corrupt. Today the result is chunk 1 of 100 items and then an exception, with 49 items read and never sent. Under the new code it is chunks of 100, 100 and 29, one error naming line 150, and the file deleted as usual. I catch Exception rather than a specific type because I don't know for certain what stringToItem declares. Catching Exception compiles either way and matches what sendBatch already does around the same call.

When the reader itself fails, the present code logs and then falls through to delete the file. The unread tail and any items read but not yet sent disappear with it. I want the file kept, with the error saying how many lines were read and how many chunks were handed to sendBatch, so someone can work out what went out. The method returns from the catch before the delete. The existing comment about a failed delete stays true, since a file left in msg_file is already a known state.

There are a few edge cases here. If opening fails because the file vanished, the message reports 0 lines and 0 chunks, and keeping a nonexistent file is harmless. If only closing the reader fails, everything was sent but the file is kept, which errs on the safe side. If a later integrateMultiList reuses the same id, it appends to the kept file, the same as it would after a failed delete today.

In sendBatch, one try block covers the post, the parsing and the cast. A response whose resultCode is a string or a long throws ClassCastException, and that is logged as "send batch ... failed". That reads like the post failed when in fact the server answered. A response without resultCode is logged at info with no hint that the history row will hold null. I move the parsing into a small private helper, readResultCode. It catches its own parse errors and logs the raw response. It checks instanceof Integer instead of casting, logs an error when the value is missing or of another type, and returns null in both cases. The info log now comes right after the post succeeds. So a response like {"resultCode":"0"} gives one info line with the response, one error saying no integer resultCode came back, and a history row with null. Today the same response gives a "failed" error carrying the cast message, and no info line.

The generic catch in sendBatch now covers only the JSON building and the post itself. So "failed" means exactly that the send failed. History rows are unchanged: one per chunk and URL, with the same resultCode values as before, because every path that produced null before still produces null. I don't treat a non-zero integer resultCode as an error, because nothing here says which codes mean success.

Tests should cover several cases. A blank batch id writes no file and queues nothing. end with no file queues nothing and logs a warning. A data file with one garbage line in the middle still sends every other item, in the expected chunk sizes, and is then deleted. An unreadable data file survives send. A stubbed sender returning a string resultCode, or none at all, produces a history row with null and does not produce the "failed" error. Callers of integrateList and the sync path see no difference.

@@ -98,9 +98,16 @@
      */
     public synchronized void integrateMultiList(List<Map<String, Object>> items, String taskName, String storeCode,
                                                 String customerStoreCode, String batchId, boolean end) {
+        // A blank id would name the msg_file directory itself instead of a file inside it.
+        if (StringUtils.isBlank(batchId)) {
+            log.error("Task {} store {} multi list has no batch id, {} items are not integrated", taskName, storeCode,
+                    items == null ? 0 : items.size());
+            return;
+        }
         // One file per batch id under <root>/msg_file; the method is synchronized so two calls
         // with the same id can't interleave their lines.
         File dataFile = new File(initializeCdiServer.getServerContext().getRootDir(), "msg_file" + File.separator + batchId);
+        boolean writeFailed = false;
         try {
             if (items != null && !items.isEmpty()) {
                 // CREATE plus APPEND: the first call creates the file and later calls with the
@@ -114,14 +121,21 @@
                 }
             }
         } catch (IOException e) {
-            // A write failure is only logged; when end is set, whatever the file already holds is
-            // still queued.
-            log.error("Task {} write data file {} failed : {}", taskName, dataFile, e.getMessage(), e);
+            // A write failure is logged with the item count; when end is set, whatever the file
+            // already holds is still queued.
+            writeFailed = true;
+            log.error("Task {} write {} items to data file {} failed : {}", taskName, items.size(), dataFile, e.getMessage(), e);
         }
         // Queued only when end is set and the file exists, so an id that never received items
-        // sends nothing.
+        // sends nothing, with a warning.
         if (end && dataFile.exists()) {
+            if (writeFailed) {
+                log.warn("Task {} batch {} is queued from data file {}, which may lack items of the failed write",
+                        taskName, batchId, dataFile);
+            }
             queue.add(new Batch(taskName, storeCode, customerStoreCode, batchId, null, null, dataFile));
+        } else if (end) {
+            log.warn("Task {} batch {} ends without data file {}, nothing is sent", taskName, batchId, dataFile);
         }
     }
 
@@ -149,13 +163,24 @@
             }
             return;
         }
+        int lineNum = 0;
         try (BufferedReader reader = Files.newBufferedReader(batch.dataFile.toPath(), StandardCharsets.UTF_8)) {
             List<Map<String, Object>> items = new ArrayList<>();
             String line;
             // Reads one JSON item per line and sends each chunk as soon as it is full, so at most
-            // maxNumPerPost items are held at once.
+            // maxNumPerPost items are held at once. A line that doesn't parse is logged with its
+            // number and skipped, so it can't stop the rest of the file.
             while ((line = reader.readLine()) != null) {
-                items.add(Utils.stringToItem(line, LinkedHashMap.class));
+                lineNum++;
+                Map<String, Object> item;
+                try {
+                    item = Utils.stringToItem(line, LinkedHashMap.class);
+                } catch (Exception e) {
+                    log.error("Task {} skip line {} of data file {}, not a JSON item : {}", batch.taskName, lineNum,
+                            batch.dataFile, e.getMessage(), e);
+                    continue;
+                }
+                items.add(item);
                 if (items.size() == maxNumPerPost) {
                     sendBatch(batch, ++batchNum, items);
                     items.clear();
@@ -167,7 +192,11 @@
                 sendBatch(batch, ++batchNum, items);
             }
         } catch (IOException e) {
-            log.error("Task {} read data file {} failed : {}", batch.taskName, batch.dataFile, e.getMessage(), e);
+            // The file is kept so that the items after the failure, and those read but not yet
+            // sent, are not lost with it.
+            log.error("Task {} read data file {} failed after {} lines and {} sent chunks, the file is kept : {}",
+                    batch.taskName, batch.dataFile, lineNum, batchNum, e.getMessage(), e);
+            return;
         }
         // A failed delete is only logged, and the file stays in msg_file.
         if (!batch.dataFile.delete()) {
@@ -199,11 +228,10 @@
             Integer resultCode = null;
             try {
                 String response = prismartSender.sendPrismart(url, batch.customerStoreCode, Utils.toJson(message, false));
-                // resultCode stays null if the post or the parsing fails or the response has no
-                // resultCode; a non-integer value throws ClassCastException, which the catch below
-                // handles.
-                resultCode = (Integer) Utils.stringToItem(response, Map.class).get("resultCode");
                 log.info("Task {} send batch {} of {} items to {} : {}", batch.taskName, batchNo, items.size(), url, response);
+                // resultCode stays null if the post fails or the response has no integer
+                // resultCode; a bad response is logged by readResultCode, not as a failed post.
+                resultCode = readResultCode(batch, batchNo, url, response);
             } catch (Exception e) {
                 log.error("Task {} send batch {} to {} failed : {}", batch.taskName, batchNo, url, e.getMessage(), e);
             }
@@ -211,6 +239,24 @@
             // result came back.
             storeService.saveHistory(batch.taskName, batch.storeCode, batch.customerStoreCode, batchNo, items.size(), resultCode);
         }
+    }
+
+    /**
+     * Reads the integer resultCode of a server response, or logs why there is none and returns null.
+     */
+    private Integer readResultCode(Batch batch, String batchNo, String url, String response) {
+        Object resultCode;
+        try {
+            resultCode = Utils.stringToItem(response, Map.class).get("resultCode");
+        } catch (Exception e) {
+            log.error("Task {} batch {} got an unreadable response from {} : {}", batch.taskName, batchNo, url, response, e);
+            return null;
+        }
+        if (!(resultCode instanceof Integer)) {
+            log.error("Task {} batch {} got no integer resultCode from {} : {}", batch.taskName, batchNo, url, response);
+            return null;
+        }
+        return (Integer) resultCode;
     }
 
     /**
